The compass is meant to be glanced at while walking or holding the phone still, but the display times out and turns off like any other screen. The user then has to wake and unlock the device to keep reading the heading. Add a choice to the options menu, next to the style and background choices, that keeps the screen on while the compass is showing. The choice should be remembered across launches the way style and background are. Nothing should change for people who never touch it: the default stays as it is today.

Today the activity does two things to its window in onCreate. It asks for no title and it sets the fullscreen flag. Nothing tells the system to keep the display awake. A compass is an app people watch for minutes at a time without touching it. The phone's normal timeout therefore darkens the screen in the middle of use. The sensor listener keeps running until onStop, so readings are taken for a view nobody can see. Then the user has to wake the device to continue.

The activity already has a clear pattern for user settings. The options menu has items 1 to 4. handleMenuCommand maps each id to a dialog. selectStyle and selectBG show a single-choice list that preselects the current index. initOptSetting reads the saved values from the private "compassSet" preferences before the view is built. A keep-screen-on option fits that pattern: one more menu id, one more dialog, one more saved key read in initOptSetting.

I considered a checkable menu item that flips on each tap, which would need an onPrepareOptionsMenu to keep the tick in sync. The rest of the menu never does that. Style and background both open a dialog where the current choice is shown as the selected radio entry. For consistency I show a two-entry single-choice dialog instead. Index 0 lets the screen sleep and index 1 keeps it on. The dialog preselects keepScreenOn ? 1 : 0, the same way selectStyle preselects resStyleIndex.

The style and background choices are handled by separate listener classes. This choice has only one boolean to save and one flag to set, so an anonymous DialogInterface.OnClickListener inside the new dialog method is enough. It needs the DialogInterface import. The listener sets keepScreenOn from which == 1. It writes the boolean under a new key, "setKeepScreenOn", in the same prefs object that initOptSetting opened. Then it applies the flag, dismisses the dialog and shows a short toast with the chosen entry's text. The new key sits next to setStyleIndex and setBGIndex and does not touch them, so existing saved data reads exactly as before.

Applying the setting means adding or clearing WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. WindowManager is already imported for the fullscreen flag. I put this in its own small method so the dialog and onCreate share it. In onCreate it has to run after initOptSetting, because keepScreenOn is loaded there, so the call goes right after that call. The window flag stays on the window for the life of the activity. I do not need to re-apply it in onResume. I also do not need to clear it in onStop, because the system only honours it while the window is visible.

The menu needs a fifth item. I add menu.add(0,5,0,...) after the about item, with the platform's ic_menu_preferences icon, and update the comment that said ids 1 to 4. There is no string resource for this label yet. For now the title and the two entries are held as constants in the class, using the CharSequence overloads of menu.add, setTitle and setSingleChoiceItems. The existing items keep their resource ids and their order.

handleMenuCommand needs care. Case 4 has no break and falls into default, and a comment says so. If I added case 5 after case 4, the about dialog would fall straight into the new dialog and open both. So I put case 5 between case 3 and case 4, with its own break. Case 4 keeps falling into default as before, and the comment about that stays true.

onOptionsItemSelected lists each id explicitly and passes it to handleMenuCommand. It needs a case 5 as well, or the new item would do nothing. Its comment, which says ids 1 to 4 are passed through, changes to 1 to 5. The method still returns true for every item, so the existing test that asserts true for each menu item keeps holding. An item with id 5 also returns true.

In initOptSetting, keepScreenOn is read with prefs.getBoolean("setKeepScreenOn", false). The field also starts as false. On a fresh install, or for anyone who never opens the new dialog, the value is false, the flag is cleared (a no-op on a new window), and the screen times out exactly as it does now. The comment above getSharedPreferences says the two selection listeners write setStyleIndex and setBGIndex. That is still true. I extend it to say the keep-screen key is written by the activity itself.

The file's header comment lists the dialogs the options menu opens: style, background, calibration and about. That would become incomplete, so I add the screen setting to that sentence.

Example one: a fresh install with no saved key. initOptSetting gives keepScreenOn = false, and onCreate calls the apply method, which clears a flag that was never set. The window has only the fullscreen flag, as today. The menu shows five items, and choosing about still opens only the about dialog because case 4 is untouched.

Example two: the user opens the new item and taps the second entry. which is 1, so keepScreenOn becomes true and "setKeepScreenOn" = true is saved. FLAG_KEEP_SCREEN_ON is added and the toast reads "Keep the screen on". The screen no longer dims while the compass is showing. On the next launch initOptSetting reads true and onCreate adds the flag before the content is set. Choosing the first entry later saves false and clears the flag, and the normal timeout applies again.

Edge cases are few. which can only be 0 or 1 because the list has two entries, so indexing the entry array for the toast is safe. prefs is set in initOptSetting during onCreate, before any menu can open, so the listener never sees it null. The package-name checks, the AdIdv5 calls and the back-key confirmation are not touched. The new flag handling only runs in the normal onCreate flow after initOptSetting and from the dialog.

A test should pin down that onOptionsItemSelected returns true for the new item id 5 as it does for 1 to 4. Choosing entry 1 should store true under "setKeepScreenOn" and set FLAG_KEEP_SCREEN_ON in the window attributes, and entry 0 should store false and clear it. A fresh activity should have the flag unset. A second activity created after saving true should have it set from onCreate. Selecting item 4 should still open just the about dialog.

@@ -4,13 +4,15 @@
  * package-visible fields are shared state that the view and the dialog listeners read and write
  * directly: screen size, drawable ids, selection indices, latest sensor values and last azimuth.
  * initOptSetting must run before the view is built, because the view's constructor loads bitmaps
- * from those ids. The options menu opens the style, background, calibration and about dialogs, and
- * the back key asks for confirmation before finishing.
+ * from those ids. The options menu opens the style, background, keep-screen-on, calibration and
+ * about dialogs, and the back key asks for confirmation before finishing. The keep-screen-on
+ * choice is saved with the other settings and applied to the window in onCreate.
  */
 package com.melbenex.simplecompass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.SensorListener;
@@ -64,6 +66,18 @@
     float[] sensorValues;
     /*上一次指南针方位角*/
     float lastAz = 0;
+    /*屏幕常亮*/
+    /**
+     * Whether the window keeps the screen on; loaded in initOptSetting and false unless the user
+     * has chosen otherwise.
+     */
+    boolean keepScreenOn = false;
+    /// 屏幕常亮设置的保存键
+    private static final String KEEP_SCREEN_PREF = "setKeepScreenOn";
+    /// 屏幕常亮菜单及对话框标题
+    private static final String STR_KEEP_SCREEN_TITLE = "Keep screen on";
+    /// 屏幕常亮选项：0 允许熄屏，1 保持常亮
+    private static final CharSequence[] KEEP_SCREEN_ITEMS = {"Let the screen sleep", "Keep the screen on"};
         
     /// 传感器更新间隔至少200毫秒，免得抖动厉害 
     private SensorListener sensorListener = new CompassSensorListener(this);
@@ -71,11 +85,12 @@
     /// 创建菜单
     @Override public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
-    	// Item ids 1 to 4 are the values that onOptionsItemSelected switches on.
+    	// Item ids 1 to 5 are the values that onOptionsItemSelected switches on.
     	menu.add(0,1,0,R.string.menu_str_change_dash).setIcon(android.R.drawable.ic_menu_compass);
     	menu.add(0,2,0,R.string.menu_str_change_bg).setIcon(android.R.drawable.ic_menu_view);
     	menu.add(0,3,0,R.string.menu_str_calibrate).setIcon(android.R.drawable.ic_menu_rotate);
     	menu.add(0,4,0,R.string.menu_str_about).setIcon(android.R.drawable.ic_menu_info_details);
+    	menu.add(0,5,0,STR_KEEP_SCREEN_TITLE).setIcon(android.R.drawable.ic_menu_preferences);
     	System.out.println("Kestrel is begin-------开始测试了11111");
     	  // These AdIdv5 calls run each time the options menu is created.
     	  AdIdv5.ChaBoADinit(getApplicationContext(),SimpleCompassActivity.this,2);
@@ -98,6 +113,10 @@
     	case 3: /// 校准
     		this.setCalibrate();
     		break;
+    	case 5: /// 屏幕常亮
+    		// Kept before case 4 so the about case still falls only into default.
+    		selectKeepScreen();
+    		break;
     	case 4:
     		new AlertDialog.Builder(this)
     		 .setTitle(R.string.menu_str_about)
@@ -130,6 +149,35 @@
 		builder.setSingleChoiceItems(R.array.change_style_dialog, resStyleIndex, new StyleSelectListener(this));
 		builder.create().show();
     }
+    /// 屏幕常亮设置
+    public void selectKeepScreen(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setIcon(android.R.drawable.ic_menu_preferences);
+    	builder.setTitle(STR_KEEP_SCREEN_TITLE);
+    	// The current setting is preselected: index 0 lets the screen sleep, index 1 keeps it on.
+    	// A new choice is saved, applied to the window at once and confirmed with a toast.
+    	builder.setSingleChoiceItems(KEEP_SCREEN_ITEMS, keepScreenOn ? 1 : 0, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			keepScreenOn = (which == 1);
+    			prefs.edit().putBoolean(KEEP_SCREEN_PREF, keepScreenOn).commit();
+    			applyKeepScreenOn();
+    			dialog.dismiss();
+    			Toast.makeText(SimpleCompassActivity.this, KEEP_SCREEN_ITEMS[which], Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	builder.create().show();
+    }
+    
+    /// 按设置保持或取消屏幕常亮
+    void applyKeepScreenOn(){
+    	// The flag stays on the window and only has an effect while the activity is visible.
+    	if (keepScreenOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+    
     //校准
     public void setCalibrate(){
     	// Shows a message with a single cancel button; no other calibration step is run here.
@@ -143,7 +191,7 @@
     /// 用于处理菜单选项的选择
     @Override public boolean onOptionsItemSelected(MenuItem item) {
     	super.onOptionsItemSelected(item);
-    	// Ids 1 to 4 are passed to handleMenuCommand and other ids do nothing; every item returns
+    	// Ids 1 to 5 are passed to handleMenuCommand and other ids do nothing; every item returns
     	// true.
     	switch (item.getItemId()) {
         case 1:
@@ -157,6 +205,9 @@
         	break;
         case 4:
         	this.handleMenuCommand(4);
+        	break;
+        case 5:
+        	this.handleMenuCommand(5);
         	break;
         }
 
@@ -203,6 +254,8 @@
 		
         /*选项初始化*/
         initOptSetting();
+        /*按保存的设置保持屏幕常亮*/
+        applyKeepScreenOn();
         /*获取传感器管理器*/
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         /*获取震动器*/
@@ -243,12 +296,14 @@
      */
     public void initOptSetting(){
     	// Private preferences file; the two selection listeners write the same setStyleIndex and
-    	// setBGIndex keys.
+    	// setBGIndex keys, and selectKeepScreen writes the setKeepScreenOn key.
     	prefs = getSharedPreferences("compassSet", Activity.MODE_PRIVATE);
         /*获取保存的风格设置*/
         resStyleIndex = prefs.getInt("setStyleIndex",0);
         /*获取保存的背景设置*/
        bgIndex = prefs.getInt("setBGIndex",bgIndex);
+        /*获取保存的屏幕常亮设置，默认允许熄屏*/
+        keepScreenOn = prefs.getBoolean(KEEP_SCREEN_PREF, false);
         /*风格设定*/
         switch(resStyleIndex){
     		// Style index to dial and pointer ids, the same mapping as StyleSelectListener;
